URLRequest and UrlPage redo regex work on every call. Splitting on "[?]", "[&]" and "[=]" compiles a fresh Pattern each time, including once for every parameter, and IsUrl compiles its URL expression on every check. These helpers run for each synced entry's URL, so the repeated compiling and the throwaway arrays add up.

Wanted: the same parsing and validation done without per-call pattern compilation. Every result must stay exactly as it is today: lowercasing, null versus "", dropped trailing pieces, last-value-wins for repeated keys, and the same exceptions on odd input.

All three splitting helpers lean on String.split with a bracketed one-character class: "[?]" in UrlPage and TruncateUrlPage, "[&]" and "[=]" in URLRequest. String.split only avoids the regex engine when the pattern is a single ordinary character or a backslash plus one character. A three-character class like "[?]" misses that path, so every call compiles a Pattern, runs a Matcher, and builds a list that becomes an array. URLRequest does this once for the query and once more for each parameter, so a query with n parameters means n + 2 compilations once TruncateUrlPage's own split is counted. IsUrl has the same issue: match compiles its regex string on every call. URLRequest is what the sync code calls to read the "start" parameter, so this runs once per synced URL.

The hard part is that the callers rely on the odd split semantics, and they have to stay exactly as they are. Splitting with limit 0 removes trailing empty strings. In UrlPage the page is returned only when more than one piece survives. Once I work through the cases, that condition is simple: there must be a '?' and at least one character after the first '?' that is not itself '?'. "a/p?" gives ["a/p"] and null. "?b" gives ["", "b"] and "". "??" gives an empty array and null. "a??b" gives ["a", "", "b"] and "a/p"-style "a". I can check the condition with indexOf plus a small scan for any non-separator character after a position. The page is then the substring before the first '?'. The old strUrl.length() > 0 guard is implied by finding a '?', and the old arrSplit[0] != null test could never fail.

TruncateUrlPage follows the same rule, but it returns the segment between the first '?' and the next one, or the end of the string. Its length() > 1 guard is also implied: a '?' followed by a non-'?' character means at least two characters. For "a??b" the next '?' sits right after the first, so the substring is empty and the result is "". That matches arrSplit[1] today. For "a/p?x?" the result is "x", which matches the old ["a/p", "x"]. I keep the trim and lowercase of the whole string before any index is taken. Lowercasing can change string length for a few characters, so positions have to come from the string that is actually sliced. I update the method's comment so it describes the rule without implying a split still happens, and I keep both the null and the "" example.

For the '&' level I replace the for-each over a split with an indexOf loop over the pieces. Here the trailing-empty rule does not matter. Any empty piece, whether from "&&", a trailing '&', or an empty query, already falls through the isEmpty check and is skipped. My loop produces every piece, empty ones included, and sends them through the same body, so the map comes out the same. The loop runs while start <= length. When no further '&' exists, end becomes the length and start moves past it, which ends the loop. An empty query still yields one "" piece, which is then skipped as before.

The '=' level I handle differently. It has a real trap: a piece made only of '=' characters, such as the query of "x?=", splits to an empty array. arrSplitEqual[0] then throws ArrayIndexOutOfBoundsException. Hand-scanning that case would mean either changing behaviour or throwing an exception on purpose, which is worse. So I keep the split itself but run it through a Pattern compiled once, PAIR_SPLIT. For a pattern that misses the fast path, String.split(regex) is just Pattern.compile(regex).split(input, 0), and Pattern.split(input) is the same call with limit 0. The arrays are identical element for element. The "a=b=c" loss, "z=" mapping to "", and "=b" mapping the empty key to "b" all carry over without further work.

IsUrl gets URL_PATTERN, compiled once from the same expression text. match changes its private signature to take a Pattern rather than a String. It stays the one place that runs a matcher, and nothing outside the class can see the change. Passing null still fails inside matcher(str) with a NullPointerException, as it does today.

I considered the simpler fix of compiling "[?]" and "[&]" once too and leaving the loops alone. That removes the compilation cost but still builds a full array of every '?' segment just to read one or two of them, and a list per query. indexOf costs nothing to set up and allocates only the substrings that are actually returned. I limit that to the two separators whose edge cases reduce to a clear rule. I also thought about lowercasing only the query part instead of the whole URL. I rejected it because trimming and case mapping of a fragment is not guaranteed to equal the fragment of the mapped whole.

Two worked examples. For "http://h/p?start=5&end=&x", TruncateUrlPage returns "start=5&end=&x" both before and after. The pieces are "start=5", "end=" and "x", and they map to start→"5", end→"" and x→"" in both versions. The difference is that the old code compiled five patterns to get there and the new code compiles none. For "HTTP://H/P??start=1", both versions lowercase first. UrlPage returns "http://h/p". TruncateUrlPage returns "", because the next '?' follows immediately. URLRequest therefore returns an empty map, just as the old ["http://h/p", "", "start=1"] did via arrSplit[1].

A test should pin these outcomes against the current behaviour. UrlPage should return null for "a/p?", "??", "" and a URL with no '?'. It should return "" for "?b" and "a" for "a??b". TruncateUrlPage results show up through URLRequest: "a/p??x" gives an empty map, and "a/p?x?y" gives only x→"". Inside a query, "y", "z=", "a=b=c", "=b", "&&a&" and a repeated key should each map as described in the comment. "x?=" should still throw ArrayIndexOutOfBoundsException. Uppercase input should come back lowercased. IsUrl should keep accepting and rejecting the same strings, including ones with spaces or '?' in the path part.

Nothing public changes name or signature. UrlPage, URLRequest and IsUrl keep their results and exceptions, and TruncateUrlPage and match stay private. The sync code's get("start") check sees the same map it gets today. The unused arrSplit locals in the three splitting methods go away along with the splits that used them.

@@ -13,38 +13,52 @@
 
 public class UrlUtil {
 
+    // Compiled once instead of on every call. A split on "[=]" is not eligible for the
+    // single-character fast path of String.split, so it used to compile a new Pattern per piece.
+    private static final Pattern PAIR_SPLIT = Pattern.compile("[=]");
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?");
+
     public static String UrlPage(String strUrl) {
         String strPage = null;
-        String[] arrSplit = null;
 
         strUrl = strUrl.trim().toLowerCase();
-        arrSplit = strUrl.split("[?]");
-        if (strUrl.length() > 0) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[0] != null) {
-                    strPage = arrSplit[0];
-                }
-            }
+        // Same result as splitting at every '?' and taking the first piece when more than one
+        // piece survives, but without compiling a pattern or building the pieces.
+        int question = strUrl.indexOf('?');
+        if (question >= 0 && hasTextAfter(strUrl, question + 1, '?')) {
+            strPage = strUrl.substring(0, question);
         }
 
         return strPage;
     }
 
+    /**
+     * True if any character at or after {@code from} is not {@code sep}. This mirrors the
+     * trailing-empty-string rule of String.split: a split on {@code sep} yields more than one
+     * element only when such a character follows the first separator.
+     */
+    private static boolean hasTextAfter(String str, int from, char sep) {
+        for (int i = from; i < str.length(); i++) {
+            if (str.charAt(i) != sep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String TruncateUrlPage(String strURL) {
         String strAllParam = null;
-        String[] arrSplit = null;
 
         strURL = strURL.trim().toLowerCase();
 
-        // Only the segment between the first and second '?' is returned. split drops trailing
-        // empty strings, so "a/p?" yields null rather than "".
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
+        // Only the segment between the first and second '?' is returned. As with a split that
+        // drops trailing empty strings, "a/p?" yields null rather than "", while "a/p??x"
+        // yields "".
+        int question = strURL.indexOf('?');
+        if (question >= 0 && hasTextAfter(strURL, question + 1, '?')) {
+            int end = strURL.indexOf('?', question + 1);
+            strAllParam = strURL.substring(question + 1, end < 0 ? strURL.length() : end);
         }
         return strAllParam;
     }
@@ -53,7 +67,6 @@
     public static Map<String, String> URLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
-        String[] arrSplit = null;
         String strUrlParam = TruncateUrlPage(URL);
 
         if (strUrlParam == null) {
@@ -61,13 +74,17 @@
         }
 
         //每个键值为一组
-        arrSplit = strUrlParam.split("[&]");
-        for (String strSplit : arrSplit) {
+        int start = 0;
+        while (start <= strUrlParam.length()) {
+            int amp = strUrlParam.indexOf('&', start);
+            int end = amp < 0 ? strUrlParam.length() : amp;
+            String strSplit = strUrlParam.substring(start, end);
+            start = end + 1;
             String[] arrSplitEqual = null;
             // Examples: "y" maps to "", "z=" also maps to "" because split drops the trailing
             // empty string, and in "a=b=c" the "c" is lost. A repeated key keeps its last value,
             // and an empty piece from "&&" is skipped.
-            arrSplitEqual = strSplit.split("[=]");
+            arrSplitEqual = PAIR_SPLIT.split(strSplit);
 
             //解析出键值
             if (arrSplitEqual.length > 1) {
@@ -85,8 +102,7 @@
     }
 
     public static boolean IsUrl(String url) {
-        String regex = "http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?";
-        if (match(regex, url)) {
+        if (match(URL_PATTERN, url)) {
             return true;
         } else {
             return false;
@@ -94,8 +110,7 @@
 
     }
 
-    private static boolean match(String regex, String str) {
-        Pattern pattern = Pattern.compile(regex);
+    private static boolean match(Pattern pattern, String str) {
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
